The app upgrade dialog always shows the same title and one of two fixed messages, chosen only by whether the upgrade is forced. A caller therefore cannot tell users why a particular release matters. Let callers supply their own title and message for the dialog, each optional, with the present texts shown whenever one is missing or blank. Existing calls must keep behaving as they do today.

The upgrade dialog takes its wording entirely from string resources. The title is always `upgrade_app_popup_title`, and the message is `upgrade_app_force_content` or `upgrade_app_soft_content` depending on `isForce`. The method accepts only that flag and `onConfirm`, so nothing about the release itself can reach the user. That matters most for a forced upgrade, where the user is asked to leave for the store and deserves a specific reason.

I want the caller to be able to pass a title and a message, while the two-argument `showUpdateAppPopup` keeps its exact signature, because callers elsewhere probably rely on it. It becomes a thin delegate that passes null for both texts, and the existing body moves under a four-argument form. Building a separate method with its own popup would duplicate the store launch and the analytics callbacks, which could then drift apart. Editing the string resources instead would still tie the wording to the installed build, and that build is by definition the outdated one.

Each text falls back on its own, so a caller can change only the message and keep the usual title. I treat whitespace the same as a missing value: a message that probably comes from some configuration could be a few spaces, and an upgrade dialog with an apparently empty body is worse than the generic one. `TextUtils.isEmpty` would let such a value through, so a small helper trims before testing. It returns usable text untouched and does no formatting, so a percent sign in a release message is harmless.

Take `isForce` true with the message "Fixes playback on older devices". Today there is no way to hand that over, and the dialog shows `upgrade_app_force_content`. With a null title and that message, the new form shows `upgrade_app_popup_title` above the supplied sentence. Take `isForce` false with a message of three spaces: the helper rejects it and the user sees `upgrade_app_soft_content`, the same text the two-argument call gives. The flag still picks the fallback message and the click event name, so custom wording does not alter which event is sent.

The check for a null or finishing activity stays ahead of any string lookup, and the lookup happens inside the existing try block, so the helper needs no guard of its own. A test should pin down that the two-argument call yields the resource title and the right message for both values of `isForce`, that each supplied text is used independently of the other, and that null, empty and whitespace-only values all fall back. It should also confirm that a finishing activity still returns false when custom texts are given. How a very long message lays out in `AppUpgradePopup` still has to be checked on a device.

@@ -253,14 +253,36 @@
      *                  true: 已显示弹窗
      */
     public boolean showUpdateAppPopup(boolean isForce, Function0<Unit> onConfirm) {
+        return showUpdateAppPopup(isForce, null, null, onConfirm);
+    }
+
+    /**
+     * Returns text unchanged when it has visible characters, otherwise the given string resource.
+     */
+    private String textOrDefault(String text, int defaultResId) {
+        if (text == null || text.trim().isEmpty()) {
+            return activity.getString(defaultResId);
+        }
+        return text;
+    }
+
+    /**
+     * 展示APP升级弹窗，可自定义标题和内容
+     * Title and content fall back independently, so a caller may override only one of them.
+     * @param isForce 是否是强制升级
+     * @param title 自定义标题，为空或仅含空白时使用默认标题
+     * @param content 自定义内容，为空或仅含空白时按 isForce 使用默认内容
+     * @return isShowed 是否成功显示了弹窗
+     */
+    public boolean showUpdateAppPopup(boolean isForce, String title, String content, Function0<Unit> onConfirm) {
         try {
             if (activity == null || activity.isFinishing()) {
                 return false;
             }
             AppUpgradePopup popup = new AppUpgradePopup(
                     activity,
-                    activity.getString(R.string.upgrade_app_popup_title),
-                    activity.getString(isForce ? R.string.upgrade_app_force_content : R.string.upgrade_app_soft_content),
+                    textOrDefault(title, R.string.upgrade_app_popup_title),
+                    textOrDefault(content, isForce ? R.string.upgrade_app_force_content : R.string.upgrade_app_soft_content),
                     ()->{
                         AppUtils.launchAppDetail(activity,"");
                         EventTracker2.getInstance().sendEvent(isForce ? "updatemandatory_update_click" : "nonmandatory_update_click");
